Clearing the recipe repository does not hold if a lookup is still running. When `clear()` empties memory while ingredient families or a recipe are being fetched, the late response is written into memory anyway, so later lookups return data from before the clear. A result whose fetch began before a clear must not remain cached after it. The running lookup should still deliver its value to its own caller, and a failed cache write must still fail the lookup. The ingredient family lookup should also stop blocking a thread while it writes to memory.

Both cached lookups end in a write to memory that takes no account of what happened during the fetch. `getRecipeById` passes the fetched recipe to `writeRecipeById` inside `flatMap`, and `getIngredientFamilies` calls `writeIngredientFamilies(it).blockingAwait()` inside `doOnSuccess`. Meanwhile `clear()` is only `memoryDataSource.clear().andThen(diskDataSource.clear())`. It empties what is stored at that moment and leaves no sign for a fetch that is still waiting on the remote source.

Take `getRecipeById(false, "42")` on an empty cache. The memory read is empty, so the remote fetch starts. `clear()` then runs to completion, and the response arrives afterwards. Today recipe "42" is written into the memory that was just emptied, and the next `getRecipeById(false, "42")` is answered from that entry. The caller asked for a clean start and gets a value requested before it. Ingredient families go wrong in the same way.

The repository needs to know whether a clear has begun since a given fetch started. I keep a counter, `clearCount`, which `clear()` increments, and each fetch remembers its value when it is subscribed. In the example the fetch remembers 0, the clear moves the counter to 1, and the response finds 1 instead of 0, so it skips the write and just emits the recipe. The next lookup misses and goes to the remote source. Without a clear, both readings are 0 and the recipe is cached as before. A boolean flag would not do, because something would have to reset it, and a reset could hide the clear from an older fetch that is still running.

Checking before the write is not quite enough. A clear can begin just after the check passes and finish before the write lands, which leaves the stale entry in place. So I read the counter again once the write completes and, if it has moved, empty memory once more. That may also drop an entry cached by a newer lookup, but the cost is only one more remote fetch, and stale data is the worse outcome. When the first check already fails, nothing was written, so there is no reason to clear again.

For this to hold, the counter has to move before memory is emptied. If it moved afterwards, a write could land between the two steps and pass its second check. I therefore wrap the increment and `memoryDataSource.clear()` in `Completable.defer`. Both now happen when the returned `Completable` is subscribed, so building a clear and never running it does not affect any fetch. The disk clear still follows through `andThen`, and a failing memory clear still leaves disk untouched. Since fetches and clears can run on different threads, the counter is an `AtomicInteger`.

The starting value also has to be read at subscription. `getRecipeById` builds its `remote` Single before anyone subscribes, and a caller may hold on to it or subscribe again. Reading the counter at build time would make a later subscription look stale when it is not. `Single.defer` around the fetch gives each subscription its own starting value.

I put this logic in one helper used by both lookups, because two copies of the double check would easily drift apart. The family lookup then waits for its write by chaining rather than with `blockingAwait`, so no thread is held. A failed write still becomes the stream's error, though a checked exception now arrives as itself, without the `RuntimeException` that `blockingAwait` wraps around it. If the second clear fails, that error also reaches the lookup, which matches how a failed write is treated.

Tests should drive the remote source with a `SingleSubject`: subscribe to a lookup, run `clear()`, then emit, and check that the subscriber gets its value while nothing is written. This is needed for families, for `remoteOnly` true and for `remoteOnly` false. A second case should hold the write open with a `CompletableSubject`, clear, complete the write, and expect a second memory clear. A lookup with no clear must still write exactly once.

@@ -1,8 +1,9 @@
 /*
  * Recipe repository built over remote, memory and disk sources. Suggestions come straight from
  * remote. Ingredient families and recipes by id are read from memory first and fetched remotely on
- * a miss, and the fetched value is written to memory before it is mapped to domain form. Clearing
- * empties memory first and then disk.
+ * a miss, and the fetched value is written to memory before it is mapped to domain form, unless
+ * the repository was cleared while the fetch was running. Clearing empties memory first and then
+ * disk.
  */
 package com.zendemex.food.recipe.data.repository
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultRecipeRepository(
     private val remoteDataSource: RemoteRecipeDataSource,
@@ -27,12 +29,20 @@
     private val recipeMapper: RecipeMapper
 ) : RecipeRepository {
 
+    // Number of clears begun so far; a fetch compares it to tell whether its result is stale.
+    private val clearCount = AtomicInteger()
+
     /**
+     * The count moves before memory is emptied, so a running fetch either notices the clear or has
+     * its write wiped by it.
      * andThen starts the disk clear only after the memory clear completes, so if the memory clear
      * errors, disk is left untouched.
      */
     override fun clear(): Completable =
-        memoryDataSource.clear().andThen(diskDataSource.clear())
+        Completable.defer {
+            clearCount.incrementAndGet()
+            memoryDataSource.clear()
+        }.andThen(diskDataSource.clear())
 
     override fun getSuggestions(query: String) =
         remoteDataSource.fetchSuggestions(query)
@@ -40,19 +50,39 @@
 
     override fun getIngredientFamilies() =
         memoryDataSource.readIngredientFamilies()
-            .switchIfEmpty(remoteDataSource.fetchIngredientFamilies()
-            .doOnSuccess {
-                 // The blocking write fills the cache before the families are mapped and emitted,
-                 // and a failed write surfaces as the stream's error.
-                 memoryDataSource.writeIngredientFamilies(it).blockingAwait()
+            .switchIfEmpty(cacheUnlessCleared(remoteDataSource.fetchIngredientFamilies()) {
+                memoryDataSource.writeIngredientFamilies(it)
             })
             .map { recipeIngredientFamilyMapper.toDomain(it) }
 
+    /**
+     * Emits the fetched value after writing it to memory. The write is skipped if a clear began
+     * during the fetch, and memory is emptied again if one began during the write. A failed write
+     * surfaces as the stream's error.
+     */
+    private fun <T : Any> cacheUnlessCleared(
+        fetch: Single<T>,
+        write: (T) -> Completable
+    ): Single<T> = Single.defer {
+        val startCount = clearCount.get()
+        val clearIfStale = Completable.defer {
+            if (clearCount.get() == startCount) Completable.complete() else memoryDataSource.clear()
+        }
+        fetch.flatMap { value ->
+            if (clearCount.get() == startCount) {
+                write(value).andThen(clearIfStale).toSingleDefault(value)
+            } else {
+                Single.just(value)
+            }
+        }
+    }
+
     override fun getRecipeById(remoteOnly: Boolean, recipeId: String): Single<Recipe> {
-        // This Single is lazy, so nothing is fetched until it is subscribed; toSingleDefault
-        // re-emits the fetched raw recipe once it is cached.
-        val remote = remoteDataSource.fetchRecipeById(recipeId)
-            .flatMap { memoryDataSource.writeRecipeById(it).toSingleDefault( it ) }
+        // This Single is lazy, so nothing is fetched until it is subscribed; it emits the fetched
+        // raw recipe once the cache write is done or skipped.
+        val remote = cacheUnlessCleared(remoteDataSource.fetchRecipeById(recipeId)) {
+            memoryDataSource.writeRecipeById(it)
+        }
 
         // remoteOnly skips the memory cache and always fetches from the remote source
         return if (remoteOnly) {
